The stock detail screen fills in the company name, symbol and exchange as soon as it opens, but the main price waits for a delayed quote. If no quote comes back, the price never appears. Show the already known previous close from the start, or n/a when there is none.

setIntentUi writes companyName, symbol and stockExcCode straight into their views, but it does not write regularMarketPrice into tvAmount there. That value only reaches tvAmount in setTickerUi, in the branch where tickerData.last is null or empty. According to its own comment, setTickerUi returns without touching any view on a null response or an empty list. In that case a price the activity already holds stays unused, and tvAmount probably keeps whatever the layout gives it.

The branch without a last price already describes the state I want at opening: the amount, the previous_close label, and tvPer hidden. I therefore move those statements into setPreviousCloseUi and call it from both setIntentUi and that branch, so the two presentations cannot drift apart. Changing the early return in setTickerUi instead would still leave the price missing while the request is running, and after a successful quote it could replace a good price with the previous close on a later empty response.

With regularMarketPrice "100", opening the screen now sets tvAmount to a dollar sign followed by the formatted 100, labelled as previous close. If a quote then arrives with last "105", the else branch replaces the amount with the formatted 105 and the label with the delayed text, as it does today. With an empty regularMarketPrice and no last price, the present toDouble call throws NumberFormatException. The new code shows n_a in tvAmount instead.

Drawing at opening means the price is parsed earlier than before, so a plain toDouble could make the screen fail before any quote is requested. I use toDoubleOrNull, which treats empty and non-numeric text alike as no price. HistoryRecFragment opens this activity, and I still have to check which price text it passes. A test should pin down the amount and label before any quote, after an empty list, and after a quote with a last price, plus the n/a case for an empty price.

@@ -287,6 +287,8 @@
         binding.tvCompanyName.text = companyName
         binding.tvStockSymbol.text = symbol
         binding.tvStockExchange.text = stockExcCode
+        // Stays on screen until a delayed quote with a last price replaces it.
+        setPreviousCloseUi()
 
         if (fiftyTwoWeekHigh.isNotEmpty()) {
             binding.tvWeekHigh.text =
@@ -356,6 +358,21 @@
     }
 
     /**
+     * Draws the price block from the intent's regularMarketPrice, labelled as previous close and
+     * without a change text. Shows n/a when that price is empty or not a number.
+     */
+    private fun setPreviousCloseUi() {
+        val previousPrice = regularMarketPrice.toDoubleOrNull()
+        if (previousPrice != null) {
+            binding.tvAmount.text = String.format("$" + Utils.decimalFormatter(previousPrice))
+        } else {
+            binding.tvAmount.text = resources.getString(R.string.n_a)
+        }
+        binding.tvTicker.text = resources.getString(R.string.previous_close)
+        binding.tvPer.visibility = View.GONE
+    }
+
+    /**
      * Only the first entry is used. A null response or an empty list returns without touching any
      * view.
      */
@@ -367,9 +384,7 @@
         // With no last price, regularMarketPrice from the intent is shown, labelled as previous
         // close, and the change text is hidden.
         if (tickerData.last.isNullOrEmpty()) {
-            binding.tvAmount.text = String.format("$" + Utils.decimalFormatter(regularMarketPrice.toDouble()))
-            binding.tvTicker.text = resources.getString(R.string.previous_close)
-            binding.tvPer.visibility = View.GONE
+            setPreviousCloseUi()
         } else {
             binding.tvAmount.text = String.format("$" + Utils.decimalFormatter(tickerData.last.toDouble()))
             binding.tvTicker.text = resources.getString(R.string.delayed)
